The shared test helpers can only wait through the bare `await`, and when it times out the message says only "timed out" plus the last toast. The lookups for a dialog, a list's rows, a piece of text or a stored task all read their state once. A test that follows background work must therefore write its own polling lambda each time, or risk checking too early.

I want waiting versions of these lookups. Each should give up after the same deadline, and its failure should say what never arrived. The plain `await` must keep its current behaviour and message.

Today `await(BooleanSupplier)` is the only way the helpers wait. It sets a deadline ten seconds ahead and then loops. Each pass idles the main looper, checks the condition, and asserts that time is left. Otherwise it sleeps 20 ms. When the deadline passes, the assertion message is "timed out, last message: " followed by the latest toast text. That text often helps, but it never says what the test was waiting for. A test with several waits in a row only learns that one of them failed, not which one.

The lookups beside it are all one-shot. `dialog(FragmentActivity, String)` asserts at once that a fragment with the tag exists. `rows` returns the adapter count as it stands, or 0 before an adapter is set. `findText` returns null when nothing matches yet. `reload` reads the row by id once. All of these are right when the state is already settled. But in this app dialogs and list contents often depend on a result from a background task. That result reaches the UI thread only after `idle()` has run a pass at the right moment.

So a test that needs such a state must wrap the lookup in its own lambda. `awaitStarted` already shows the one-slot-array trick needed to keep the polled value. Repeating that trick in each test spreads the same pattern around and keeps the useless "timed out" message.

The fix is a small family of waiting lookups built on one waiting core. That core gets a description of what is awaited.

I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The one-argument `await` becomes a one-line call to it with `null`. Inside the loop, the failure text is "timed out" when `what` is null and "timed out waiting for " + what otherwise. After that comes the unchanged ", last message: " and the toast. This keeps the message of the existing `await` word for word. `awaitStarted` and every test that calls `await` directly see no change.

I keep the deadline, the idle-first order, the 20 ms sleep and the interrupt handling as they are. They now sit in the two-argument method, whose comments I adjust. Calling `await(null, lambda)` is unambiguous, because only one overload takes two arguments.

On top of that core come five helpers.

`awaitToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text exactly. I compare with `text.equals(...)`, so a null latest toast simply fails that pass.

`awaitDialog(activity, tag)` waits until the support fragment manager finds a fragment under the tag. It then returns it through the existing `dialog`, so the cast and the tag-named assertion stay in one place.

`awaitRows(list, count)` waits until `rows(list)` equals the count.

`awaitText(group, text)` polls `findText` and returns the view it found. Like `awaitStarted`, it uses a one-slot array, so the view returned is the one the successful pass saw, not a second lookup.

`awaitStored(task, condition)` polls `reload(task)` until the stored row is non-null and passes a `Predicate<SharedTask>`, then returns that row. This needs an import of `java.util.function.Predicate`, which sits next to the existing `BooleanSupplier` import.

I considered an alternative the file itself hints at: making `dialog`, `rows` and `findText` wait on their own. That would change what current callers get. `rows` would no longer return the count immediately. `findText` would no longer return null for a missing text but would fail after ten seconds. The existing `dialog` would stop asserting absence at once. Some tests may rely on that immediate answer to check that something is not there. So the one-shot lookups stay exactly as they are, and the waiting versions are separate names.

Some callers pass a ListView to `row`, and others build task trees with `addTask`. Neither of those helpers changes, so their calls still compile and return the same things.

For descriptions, each helper names its target. "dialog " plus the tag, "toast" plus the quoted text, "text" plus the quoted text, the count followed by " rows", and "stored task " plus `task.getTaskId()`. I use the task id rather than a title getter because `getTaskId()` is already called in this class.

Here is a concrete case. Suppose a test waits for a dialog tagged "confirm" that never appears. Written against the present lines it would be `await(() -> ...findFragmentByTag("confirm") != null)`, and after ten seconds it fails with "timed out, last message: null" when no toast was shown. With `awaitDialog(activity, "confirm")` it fails after the same time with "timed out waiting for dialog confirm, last message: null".

If the dialog appears on the third pass, the old and new forms both return on that pass. The new one then hands back the `DialogFragment` through `dialog`, whose `assertNotNull` passes trivially.

A second case is a list that refills to 3 rows after a load. `awaitRows(list, 3)` returns as soon as the adapter count is 3. If it stays at 2, the failure reads "timed out waiting for 3 rows, last message: ...".

There are edge cases to be honest about. `awaitRows(list, 0)` succeeds on the first pass even before any adapter is set, because `rows` already counts a missing adapter as 0. The comment should say that waiting for an empty list does not prove the load ran.

`awaitRows` waits for equality, not "at least". A list that passes through 3 on its way to 4 could satisfy a wait for 3 on a lucky pass. Tests should wait for the final count.

`awaitStored` cannot wait for a row to disappear, because a null reload never satisfies it. That is a different question, which plain `await` with `reload(task) == null` still answers.

`awaitText` searches below the group given. If the view hierarchy is rebuilt, a caller holding an old group would wait in vain. Callers should pass a group that stays attached, such as the activity's content or a page's view.

`awaitToast` only looks at the latest toast. If two toasts arrive between passes, an earlier matching one is missed.

Tests of these helpers should pin down a few things. The one-argument `await` still times out with the exact old message prefix "timed out, last message: ". Each helper's timeout names its target. `awaitText` returns the same view that `findText` would return once it is present. `awaitStored` returns the row with the changes applied by the app, not the stale object passed in.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -67,16 +68,34 @@
 
     /** Lets background tasks finish and their results reach the UI thread. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the text, for outcomes the app only reports by
+     * toast. Only the latest toast is compared, so one replaced between passes is missed.
+     */
+    public static void awaitToast(String text) {
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a helper that waits for a
+     * dialog, a row count, a text or a stored row says which one never came. A null description
+     * keeps the plain "timed out" message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Sets the deadline ten seconds of wall time ahead. Each pass idles first, so a condition
         // that queued UI work satisfies is seen on the first try.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            // After the deadline the test fails and quotes the latest toast, which often carries
-            // the app's error text. The 20 ms sleep lets background threads move on between
-            // passes.
-            assertTrue("timed out, last message: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            // After the deadline the test fails, names what it waited for when it was told, and
+            // quotes the latest toast, which often carries the app's error text. The 20 ms sleep
+            // lets background threads move on between passes.
+            String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
+            assertTrue(timedOut + ", last message: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -215,11 +234,33 @@
         return inject(SharedTaskStore.class).findById(task.getTaskId());
     }
 
+    /**
+     * Waits until the stored row of the task passes the condition, for changes the app writes from
+     * background work, and returns that row. A deleted row never passes, so waiting for a removal
+     * needs await with reload instead.
+     */
+    public static SharedTask awaitStored(SharedTask task, Predicate<SharedTask> condition) {
+        // The one-slot array keeps the row of the pass that succeeded, as in awaitStarted.
+        SharedTask[] stored = new SharedTask[1];
+        await("stored task " + task.getTaskId(), () -> (stored[0] = reload(task)) != null && condition.test(stored[0]));
+        return stored[0];
+    }
+
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
         // The tag doubles as the assertion message, so a failure names the dialog that is missing.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return dialog;
+    }
+
+    /**
+     * The dialog with the tag once it is attached. Dialogs that answer a background result are
+     * shown only after that result reaches the UI thread, so this waits instead of asserting at
+     * once as dialog(activity, tag) does.
+     */
+    public static DialogFragment awaitDialog(FragmentActivity activity, String tag) {
+        await("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return dialog(activity, tag);
     }
 
     public static void press(DialogFragment dialog, int button) {
@@ -241,6 +282,15 @@
         // Counts adapter items rather than laid-out children, and returns 0 before an adapter is
         // set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count items, for lists that refill from a load.
+     * Waiting for 0 passes at once before an adapter is set, since rows counts that as empty, and a
+     * list passing through the count on its way elsewhere can satisfy it, so wait for the final one.
+     */
+    public static void awaitRows(ListView list, int count) {
+        await(count + " rows", () -> rows(list) == count);
     }
 
     /**
@@ -257,6 +307,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until findText finds the text below the group and returns that view. The group must
+     * stay attached: a group the screen has replaced never shows the text.
+     */
+    public static View awaitText(ViewGroup group, String text) {
+        // The one-slot array keeps the view found by the pass that succeeded.
+        View[] found = new View[1];
+        await("text \"" + text + "\"", () -> (found[0] = findText(group, text)) != null);
+        return found[0];
     }
 
     public static void type(Activity activity, int id, String text) {
